Photos taken with a phone camera often come out of the avatar crop screen lying on their side or upside down. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. This screen ignores that tag, so it shows the picture as stored and saves the cut square in that orientation too. The preview and the saved crop should both appear the way the photo looks in the gallery, mirrored variants included. Images without orientation data should behave exactly as they do now.

Today `onCreate` reads the "path" extra and hands it to `decode`. That method asks `BitmapFactory` for the bounds, doubles `inSampleSize` until the longest side is at most 1024, and decodes. The resulting bitmap goes straight into the `ImageView`. `onClick` later cuts the centred square from that same bitmap and writes it as JPEG. `BitmapFactory` never looks at EXIF orientation. A photo whose pixels are stored landscape but tagged as rotated therefore appears sideways on this screen, and the crop saved to `HJ_crop_image.jpg` keeps the wrong orientation. The avatar is wrong and the user has no way to fix it here.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90`, the usual portrait shot from a phone held upright. The present code picks `inSampleSize` 4, decodes about 1000 x 750 and shows it lying on its side. On OK it computes size 750 and cuts the square at x 125, y 0. The result is a square whose content is turned a quarter. With the change, the decoded bitmap is turned into 750 x 1000 before it is shown. Size is still 750, but the square now starts at x 0, y 125, and the saved avatar is upright. A file tagged `ORIENTATION_NORMAL`, or carrying no tag, gets no transform and keeps exactly the 1000 x 750 bitmap and the x 125, y 0 square it gets now.

I read the orientation with `android.media.ExifInterface`, which ships with the platform the file already builds on, so no new library is needed. The tag maps to an `android.graphics.Matrix`. The three rotations become `setRotate` with 90, 180 or 270. The two mirrors become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. I checked both on a point: rotating (x, y) by 90 gives (-y, x) and the mirror gives (y, x), the main diagonal. With 270 the result is (-y, -x), the other diagonal. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no extra translation.

An alternative is to fold the rotation into `decode`. I keep `decode` as it is and apply the orientation in a separate step after the null check in `onCreate`. That way `decode` still only deals with sampling, and its worked example about 4000 x 3000 stays true. The unreadable-image path, which finishes with `RESULT_CANCELED` when `decode` returns null, also stays unchanged. The orientation step gets the already reduced bitmap, so at most about a million pixels are transformed rather than the full-size file.

The 1024 bound from the comment in `onCreate` still holds. A rotation by 90 or 270 and the two transposes swap width and height, and the mirrors keep them, so the longest side never grows. The comment in `onClick` about the 1000 x 750 example stays correct. I extend it with the rotated case so the upright numbers are written down next to the old ones.

Reading EXIF can fail. The path could name something `ExifInterface` cannot open, which throws `IOException`. In that case I return no matrix and show the bitmap as decoded, which is today's behaviour. `decode` has already succeeded at that point, so the file is normally readable, and failing open here is the right choice. Any orientation value outside the seven handled ones, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, also yields no matrix. That keeps the common case free of an extra bitmap copy.

Memory is the other concern. Transforming means a second bitmap of the same size exists for a moment. When `createBitmap` hands back a new object, I recycle the source so only one stays alive. I compare references because `createBitmap` may return the source itself when nothing changes. If the copy runs out of memory, I catch `OutOfMemoryError` and keep the unrotated bitmap. A sideways preview is better than a crash on this screen.

The `bitmap` field is assigned twice in `onCreate`. The first assignment comes from `decode`, and the second is the upright version. Only the second is seen by `onClick`, so the square is cut from exactly what the user was shown. I pull the path into a local variable because both steps need it, instead of reading the extra twice.

Callers do not change. `MyUserDetail` still calls the static `startActivity` with a path and a request code, and the result still comes back under the "HJ_crop_image" extra with the same fixed file name. Only the orientation of the pixels in that file changes for tagged photos. The profile test opens this activity through its test runner. It probably passes no path, in which case `decode` still returns null and the screen still finishes with `RESULT_CANCELED` before the orientation step is reached.

A test should pin the rotated case. Given a JPEG tagged `ORIENTATION_ROTATE_90` with pixels wider than tall, the saved crop should come from a bitmap that is taller than wide, and a marker in the top row of the stored pixels should end up on the right edge. A mirrored tag should swap left and right without changing the size. An untagged image should give the same bitmap dimensions and crop offsets as before. A missing path should still cancel.

The file header and the short class comment both describe what the screen does. I add the orientation step to each so they match the behaviour. I also add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, in alphabetical position among the existing Android imports.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture scaled to at most 1024 px on its longest side. On OK it cuts the largest centred
+ * Shows a picture scaled to at most 1024 px on its longest side and turned upright according to its
+ * EXIF orientation (rotations and mirrors). On OK it cuts the largest centred
  * square, writes it as JPEG at quality 90 and returns the path. Cancel, a missing path or an
  * unreadable image all finish with RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：显示图片中间的正方形，确定后保存为 JPEG 并返回路径（extra "HJ_crop_image"）
+ * 头像裁剪：按 EXIF 方向把图片转正，显示图片中间的正方形，确定后保存为 JPEG 并返回路径（extra "HJ_crop_image"）
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,13 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image_layout);
 		AppManager.getAppManager().addActivity(this);
+		String path = getIntent().getStringExtra("path");
 		// The crop works on this reduced bitmap, so a saved square is at most 1024 px wide.
-		bitmap = decode(getIntent().getStringExtra("path"), 1024);
+		bitmap = decode(path, 1024);
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		// Turn camera photos upright before showing them, so the square is cut from what the user sees.
+		bitmap = orient(path, bitmap);
 		((ImageView) findViewById(R.id.clipImageLayout)).setImageBitmap(bitmap);
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.cancleBtn).setOnClickListener(this);
@@ -72,10 +78,68 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 按 EXIF 方向把图片转正，无需转换或内存不足时返回原图 */
+	private static Bitmap orient(String path, Bitmap src) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return src;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (upright != src) {
+				src.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
+	/** EXIF 方向对应的变换，正常方向或读不到时返回 null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okBtn) {
 			// For a 1000 x 750 bitmap, size is 750 and the square starts at x 125, y 0.
+			// If EXIF turned it to 750 x 1000, size is still 750 and the square starts at x 0, y 125.
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 					(bitmap.getHeight() - size) / 2, size, size);
